Risk scan can leave a status item spinning after the scan has passed it

The risk scan screen shows four status items. Each one should switch from the spinning "loading" icon to the "done" icon once the progress bar passes its share. This only works if progress moves in small increments. If the progress value jumps across more than one share in a single update, every item it skipped keeps spinning, even after the scan reaches 100%. This can happen after a long frame stall, or when the user leaves the app and comes back.

Every item whose share has been passed should end up marked done, however far the progress jumps between updates.

In `initContent` the screen builds four status rows through `addStatusItems`. Each row starts with a rotating loading icon, and each icon goes into `statusIcons`. A `ValueAnimator` then runs from 0 to 100 over six to ten seconds with a `DecelerateInterpolator`, and every update goes to `updateProgress`. That method writes the percentage text, works out which share of the progress has been reached, and marks the matching icon as done.

The share is found with a precomputed `factor = 100 / statusIcons.size()`, which is 25 for four rows. Then `step = percent / factor`. When `step > currentStep`, the code stores the new step and marks only `statusIcons.get(step - 1)`. That works as long as `step` never grows by more than one between updates. The code assumes this without checking it.

`ValueAnimator` does not promise one update per integer value. Each frame it computes the value from elapsed time. If frames are delayed, the next value can land several shares ahead. That includes a long stall while the screen is still settling, and probably the case where the window stops getting frames because the app went to the background during the scan.

Take an update where `percent` goes from 20 to 55. The old code computes `step = 55 / 25 = 2`, sets `currentStep` to 2, and marks only index 1. Index 0 is never visited again, because later updates only compare against the new `currentStep`. So the first row keeps rotating through the rest of the scan and after the 100% value. An even larger jump, say from 10 straight to 100, marks only the last row and leaves three rows spinning. The screen then says the scan finished while most items still look in progress.

The fix is to treat `currentStep` as "how many items are already done" and walk it forward one item at a time until it reaches the step the current percentage implies. Each pass of that walk marks one icon. A jump from 20 to 55 then marks index 0 and then index 1. A jump from 10 to 100 marks all four rows in order. In the normal case, where progress crosses one boundary at a time, the walk runs exactly once, so rows change at the same moments as today.

I could instead keep the single `get(step - 1)` and also mark `step - 2` as a special case. That only handles a jump of two and would still fail for larger ones. I could also loop over all icons on every update and mark everything below `step`. That would reset icons that are already done on every frame, and it throws away the role of `currentStep` as the record of progress. Walking from `currentStep` up to `step` touches each icon exactly once, which is what the field was clearly meant for.

While reworking the step calculation I also want to drop the precomputed `factor`. `100 / size` rounds down, so for some row counts `percent / factor` can exceed the number of rows and index past the end of `statusIcons`. With four rows this does not happen, since 100 / 25 is exactly 4. Computing the step as `percent * total / 100` gives the same numbers for four rows and stays within range for any count. For four rows, 24 gives 0, 25 gives 1, 55 gives 2, and 100 gives 4. I still clamp the result with `Math.min(..., total)` so the walk can never go past the last icon, even if the animated value ever reports something above 100.

With `factor` gone, the update listener no longer needs to capture it. It can become a method reference taking just the animation, and `updateProgress` loses its `factor` parameter. The method is private and only called from that listener, so no other code depends on the signature. The comment about each item completing after an equal share of the progress moves next to the new calculation, where it still describes what happens.

The size of `statusIcons` is read inside `updateProgress` now, not once in `initContent`. I add an early return when the list is empty. In the old code an empty list would already have thrown at `100 / statusIcons.size()`. In practice the list always has four entries, so this guard only keeps the arithmetic safe and changes nothing users see.

Marking a single icon moves into a small helper that takes an index. Today the icon is switched to `ic_risk_status_item_yes` only inside the branch where `iv.getAnimation() != null`. An icon whose animation was already cleared, for whatever reason, would never show the done state. In the helper, cancelling the running animation is conditional, but clearing the animation and setting the done image always happen when the view exists. The null check on the view itself stays, as in the current branch. The helper is what the walk calls for each newly completed item.

Inside the walk I keep the two `StringDecoder.decode` statements that currently run for each new step. That includes building `key` from `currentStep`. They run once per completed item with the matching `currentStep` value, as before. The only difference is that they now also run for items that were previously skipped. I leave their content and position relative to the step counter unchanged.

Nothing outside this method and the listener setup changes. The percentage text is still written first on every update with the same format call. `scanFinished` still runs from `onAnimationEnd`. `stopAnimations` still removes listeners and cancels the animator. The way other screens start this activity, with a plain `Intent` to `RiskActivity.class`, and the class-name check elsewhere in the program both keep working. No public or overridden member changes name or signature.

A test for this should drive `updateProgress` with a sequence of values that jumps across boundaries, for example 0, then 55, then 100. After 55 it should assert that icons 0 and 1 show the done image and have no animation, while icons 2 and 3 are still loading. After 100 it should assert that all four are done. A second case should feed every value from 0 to 100 in order and check that each icon turns done exactly when its boundary (25, 50, 75, 100) is reached. That confirms the smooth path behaves as it does now. A third check should feed 100 twice and confirm nothing throws and `currentStep` stays at four.

The edge cases left are the bounds. At percent 0 the step is 0 and the walk does nothing. At exactly 25 the first icon turns done, matching the old `25 / 25 = 1`. At 100 the step equals the row count and the walk ends at the last index, so `statusIcons.get(currentStep - 1)` never goes out of range. Repeated updates with the same value leave `currentStep` equal to the step, so the walk does not run and no icon is touched twice.

@@ -63,15 +63,12 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(spinAnimation);
 
-        // Each status item completes after an equal share of the progress
-        int factor = 100 / statusIcons.size();
-
         int ranIndex = new Random().nextInt(4000);
         long duration = 6000 + ranIndex;
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(animation -> updateProgress(factor, animation));
+        progressAnimator.addUpdateListener(this::updateProgress);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -84,22 +81,36 @@
         QfqPreferencesUtil.putLong(this, StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
     }
 
-    private void updateProgress(int factor, ValueAnimator animation) {
+    private void updateProgress(ValueAnimator animation) {
         int percent = (int) animation.getAnimatedValue();
         percentageText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), percent));
 
-        int step = percent / factor;
-        if (step > currentStep) {
-            currentStep = step;
+        int total = statusIcons.size();
+        if (total == 0) {
+            return;
+        }
+        // Each status item completes after an equal share of the progress
+        int step = Math.min(percent * total / 100, total);
+        // The animator may skip values between frames, so finish every item
+        // passed since the last update and not only the latest one
+        while (currentStep < step) {
+            currentStep++;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String key = StringDecoder.decode(new byte[]{}, new byte[]{})+currentStep;
-            ImageView iv = statusIcons.get(step - 1);
-            if (iv != null && iv.getAnimation() != null) {
-                iv.getAnimation().cancel();
-                iv.clearAnimation();
-                iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
-        }
+            markStatusDone(currentStep - 1);
+        }
+    }
+
+    private void markStatusDone(int index) {
+        ImageView iv = statusIcons.get(index);
+        if (iv == null) {
+            return;
+        }
+        if (iv.getAnimation() != null) {
+            iv.getAnimation().cancel();
+        }
+        iv.clearAnimation();
+        iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     @Override
